The NFC writer only works on tags that are already formatted as NDEF. A brand-new blank tag reports only that it can be formatted, so the screen rejects it with "标签不支持NDEF格式" even though the phone could prepare it and write the url in the same tap. Staff then need a separate tool to format tags before they can be written here.

The writer should accept such blank tags, format them with the url record and report success or failure through the existing result views. The success message should say that the tag was initialised. Tags that are already NDEF should behave exactly as they do today.

Today onNewIntent takes the Tag from the intent extra and switches the screen into its in-progress state. It then asks Ndef.get for an NDEF handle. If that handle is null, it shows "标签不支持NDEF格式" and stops. Otherwise, inside one try block, it checks the url and connects. It builds a single URI record with NdefRecord.createUri, checks isWritable and compares the message length with getMaxSize. Then it writes, and the finally block closes the connection.

The gap is the null branch. Android exposes a factory-fresh tag that has never held an NDEF structure through NdefFormatable rather than Ndef. For such a tag Ndef.get returns null, so the current code treats it as unusable. The platform can turn it into an NDEF tag and store an initial message in the same operation through NdefFormatable.format. The activity already receives these tags: onResume registers foreground dispatch with null filters and null tech lists, so every discovered tag reaches onNewIntent. The tag arrives, and the code turns it away.

Take a blank but formatable tag and a url of "https://example.com/s/1". Under the present lines, Ndef.get gives null. The user sees "写入失败" with the hint "标签不支持NDEF格式", and nothing is written. Under the new lines the tag is formatted with the one-record URI message. The result view shows "写入成功" with the hint "标签已初始化，写入成功，欢迎使用". A tag that is already NDEF and writable still ends in "写入成功，欢迎使用", through the same connect, writability, capacity and write sequence as before.

To keep the two paths readable, I am splitting onNewIntent up. The method itself keeps the tag extraction, the early return for intents without a tag and the in-progress view updates. It also picks the technology and checks the url. Building the message moves into a small private helper, because both paths write the same one-record message. The existing connect, check and write sequence moves almost unchanged into a private method for Ndef tags, keeping its catch and finally. A third private method connects an NdefFormatable, calls format with the message, reports success and closes in a finally block the same way. The top-of-file description and the comment beside enableForegroundDispatch both need to say that blank tags are handled now.

The order of checks matters for which message the user sees. The current code checks NDEF support before the url, so a tag with no NDEF capability and an empty url shows "标签不支持NDEF格式". I keep that order. First I resolve Ndef. Only when it is null do I ask for NdefFormatable. If both are null, the same unsupported message appears. Only after that does the url check run, with the same "url格式不正确!" text. A tag that is neither NDEF nor formatable therefore produces exactly the message it does today, whatever the url.

One case does change visibly, and the task accepts it: a blank formatable tag combined with an empty url. Today that shows "标签不支持NDEF格式" because the NDEF check fails first. With the new lines the tag counts as supported, so the user sees "url格式不正确!". That is the more accurate answer, since the tag would work with a proper url.

For an NDEF tag with an empty url the message is unchanged. The difference is internal: the url check used to sit inside the try, so the finally block called close on a handle that had never connected. Now the check runs before any connection, so nothing is opened and nothing needs closing. Nobody sees that difference.

I look up NdefFormatable only when Ndef is null, and I do not check it first, for a deliberate reason. A tag that already has an NDEF structure should go through the Ndef path. That path is the only one that can check isWritable and getMaxSize before writing. Formatting an already formatted tag is not what format is for and would likely fail. Preferring Ndef keeps every currently working tag on exactly the lines it uses today.

I considered formatReadOnly, which formats and locks the tag in one step. I rejected it. These tags are store standees, and the Ndef path never locks a tag either. Locking blank tags only would make the two paths behave differently, and one wrong url would ruin a tag for good. Another option the code suggests is to keep refusing blank tags but change the hint so the user formats them elsewhere. That leaves the real work undone when the platform already offers a one-step format.

The formatable path has no equivalent of the capacity check. A blank tag cannot report getMaxSize until it has been formatted, so a message too large for the tag can only be rejected by format itself. format declares IOException and FormatException, the same pair the Ndef path already catches. Both paths therefore end in showWriteFailure with "写入失败: " plus the exception text, and every failure looks the same to the user. A tag pulled away mid-format gives an IOException and lands in that same catch.

The finally block in the formatable path mirrors the existing one. It closes the handle and only prints an IOException from close. That also covers the case where connect itself throws: close on a handle that never connected is harmless. The NdefFormatable import is the only new dependency. Everything else uses NdefMessage, NdefRecord, TextUtils and the binding, which the file already uses.

The in-progress state set at the top of onNewIntent is unchanged. The tips text, the "正在写入门店立牌数据" hint and the two visibility calls run before the technology is resolved, exactly as now. showWriteFailure and showWriteSuccess are untouched and both paths call them, so the result icons and toasts behave the same. The field nfcAdapter, the foreground dispatch intent and its SINGLE_TOP flag are also untouched. The existing test that reads the saved pending intent from the shadow adapter and checks its component class keeps working.

The tests should fix the new branching. A tag whose tech list contains only NdefFormatable should end in the success state with the initialised message. A formatable tag with an empty url should show the url message, not the unsupported one. A tag with neither technology should still show "标签不支持NDEF格式". An NDEF tag should still go through the writability and capacity messages as before. Faking a formatable tag under the current test setup probably needs a shadowed tag with an NdefFormatable tech entry, and that still has to be checked against what the existing test class builds.

After this, the writer can prepare new tags on its own. Tags that were already NDEF keep exactly the checks and messages they have now.

@@ -2,8 +2,10 @@
  * Writes a single URI record to an NFC tag held against the phone, using the url supplied through
  * ARouter. onResume reports whether NFC is on and claims tag discovery for this activity through
  * foreground dispatch, and onPause releases it. A tag then arrives in onNewIntent, which checks
- * NDEF support, the url, writability and capacity before writing. showWriteFailure and
- * showWriteSuccess both replace the in-progress views with a result icon and message.
+ * that the tag is NDEF or can be formatted as NDEF, then checks the url. NDEF tags are checked
+ * for writability and capacity before writing; blank formatable tags are formatted with the
+ * message in one step. showWriteFailure and showWriteSuccess both replace the in-progress views
+ * with a result icon and message.
  */
 package com.evsaro.android.dd.expansion.module.nfc;
 
@@ -15,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -93,8 +96,9 @@
             Intent intent = new Intent(this, NfcWriterActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this, 0, intent, PendingIntent.FLAG_MUTABLE);
-            // Null intent filters and tech lists mean every discovered tag is dispatched here
-            // while the activity is in the foreground.
+            // Null intent filters and tech lists mean every discovered tag, including blank tags
+            // that only support NdefFormatable, is dispatched here while the activity is in the
+            // foreground.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
         }
     }
@@ -149,54 +153,100 @@
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
         // Intents without a tag extra are ignored and leave the screen unchanged.
-        if (tagFromIntent != null) {
-            binding.tipsText.setText("正在写入");
-            binding.nfcStatusHintText.setText("正在写入门店立牌数据");
-            binding.readingImage.setVisibility(View.VISIBLE);
-            binding.nfcStatusText.setVisibility(View.VISIBLE);
-            //获取Ndef
-            Ndef ndef = Ndef.get(tagFromIntent);
-            if (ndef == null) {
-                showWriteFailure("标签不支持NDEF格式");
+        if (tagFromIntent == null) {
+            return;
+        }
+        binding.tipsText.setText("正在写入");
+        binding.nfcStatusHintText.setText("正在写入门店立牌数据");
+        binding.readingImage.setVisibility(View.VISIBLE);
+        binding.nfcStatusText.setVisibility(View.VISIBLE);
+        //获取Ndef
+        Ndef ndef = Ndef.get(tagFromIntent);
+        // Blank tags that have never been formatted report NdefFormatable instead of Ndef; they
+        // are only looked up when the tag is not NDEF already.
+        NdefFormatable formatable = ndef == null ? NdefFormatable.get(tagFromIntent) : null;
+        if (ndef == null && formatable == null) {
+            showWriteFailure("标签不支持NDEF格式");
+            return;
+        }
+        // An empty or null url fails here, before the tag is connected.
+        if (TextUtils.isEmpty(url)) {
+            showWriteFailure("url格式不正确!");
+            return;
+        }
+        NdefMessage ndefMessage = createUriMessage();
+        if (ndef != null) {
+            writeToNdef(ndef, ndefMessage);
+        } else {
+            formatAndWrite(formatable, ndefMessage);
+        }
+    }
+
+    /**
+     * 构建写入标签的数据内容
+     */
+    private NdefMessage createUriMessage() {
+        // createUri builds a URI record from the url string, and the message holds just this one
+        // record.
+        NdefRecord aar = NdefRecord.createUri(url);
+        return new NdefMessage(new NdefRecord[]{aar});
+    }
+
+    /**
+     * 写入已是NDEF格式的标签
+     */
+    private void writeToNdef(Ndef ndef, NdefMessage ndefMessage) {
+        try {
+            ndef.connect();
+            //判断是否可写
+            if (!ndef.isWritable()) {
+                showWriteFailure("标签不可写入!");
                 return;
             }
+            //判断标签容量是否够用
+            if (ndefMessage.toByteArray().length > ndef.getMaxSize()) {
+                showWriteFailure("数据超出标签容量!");
+                return;
+            }
+            //写入
+            ndef.writeNdefMessage(ndefMessage);
+            showWriteSuccess("写入成功，欢迎使用");
+        } catch (IOException | FormatException e) {
+            // A lost connection during connect or write, or a malformed message, ends in the
+            // failure view with the exception text appended.
+            showWriteFailure("写入失败: " + e.getMessage());
+        } finally {
+            // Runs on every path out of the try, including the early failure returns; an error
+            // from close is only printed.
             try {
-                // An empty or null url fails here, before the tag is connected.
-                if (TextUtils.isEmpty(url)) {
-                    showWriteFailure("url格式不正确!");
-                    return;
-                }
-                //数据内容
-                ndef.connect();
-                // createUri builds a URI record from the url string, and the message holds just
-                // this one record.
-                NdefRecord aar = NdefRecord.createUri(url);
-                NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{aar});
-                //判断是否可写
-                if (!ndef.isWritable()) {
-                    showWriteFailure("标签不可写入!");
-                    return;
-                }
-                //判断标签容量是否够用
-                if (ndefMessage.toByteArray().length > ndef.getMaxSize()) {
-                    showWriteFailure("数据超出标签容量!");
-                    return;
-                }
-                //写入
-                ndef.writeNdefMessage(ndefMessage);
-                showWriteSuccess("写入成功，欢迎使用");
-            } catch (IOException | FormatException e) {
-                // A lost connection during connect or write, or a malformed message, ends in the
-                // failure view with the exception text appended.
-                showWriteFailure("写入失败: " + e.getMessage());
-            } finally {
-                // Runs on every path out of the try, including the early failure returns; an error
-                // from close is only printed.
-                try {
-                    ndef.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ndef.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 格式化空白标签并写入
+     */
+    private void formatAndWrite(NdefFormatable formatable, NdefMessage ndefMessage) {
+        try {
+            formatable.connect();
+            // format writes the NDEF structure and the message in one operation. A blank tag has
+            // no capacity to query before it is formatted, so an oversized message is left to
+            // format to reject and ends in the catch below.
+            formatable.format(ndefMessage);
+            showWriteSuccess("标签已初始化，写入成功，欢迎使用");
+        } catch (IOException | FormatException e) {
+            // A lost connection during connect or format, or a rejected message, ends in the
+            // failure view with the exception text appended.
+            showWriteFailure("写入失败: " + e.getMessage());
+        } finally {
+            // An error from close is only printed, as on the NDEF path.
+            try {
+                formatable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
